When a user likes a topic in the list, the adapter sends the like, bumps the count and redraws the row. The screen that owns the list is never told that this happened. A fragment that wants to react, for example by refreshing a counter elsewhere, saving the new state, or updating another view of the same topic, has no way to find out short of polling the shared list.

The owning screen should be able to register, optionally, to hear about each successful like: which topic was liked and at which row.

Nothing else about the list's behaviour should change.

Today the like area's click handler does all of its work inside the adapter. It checks `topic.isNice` and the per-listener `isDZ` flag, then calls `AllNiceOnclick.getDataNetDZ` with the user id and topic id. After that it increments `topic.topic_dz_num`, flips `isNice` to true and calls `notifyDataSetChanged()`. The only outside trace is that the `Topic` object itself is mutated. The hosting fragment builds the adapter with its own list and keeps a reference to it, so it shares those objects. But nothing tells it when one of them changes.

There is even a half-step in that direction already. The handler builds a `TopicResponse` and copies `data` into its `resultObj`, then never uses it. That looks like an attempt to hand the updated state back somewhere that never got finished. I leave that line as it is. It has no effect, and removing it is not part of this task.

The natural fix is a small callback interface that the adapter owns, plus a setter the fragment can call after constructing it. I prefer a setter over a new constructor parameter. The existing construction `new FiveFragmentAdapter(getActivity(), data)` must keep compiling and keep behaving the same, and a setter leaves the listener optional with no overload juggling. When no listener is set, the field stays null and the handler skips the call. Existing callers therefore see exactly today's behaviour.

The callback passes both the `Topic` and the row position. The topic is the reliable identity: it is the very object whose count and flag were just changed. The position is convenient for a caller that wants to touch a specific row or index. I want to be honest in the interface's comment that the position is the one the row was bound with. `getItemId` already returns the position rather than `topic_id`, so positions are not stable across insertions or removals. A caller that needs identity should use the topic.

Passing the position into the anonymous `View.OnClickListener` means `getView`'s `position` parameter has to be final. The project compiles against older Java, where captured locals must be declared final. Marking the parameter final is compatible with the `BaseAdapter` override and changes nothing for the framework calling it. It also avoids introducing a second local just to capture it.

The callback fires after `notifyDataSetChanged()`. By then the topic already holds its new values: `isNice` is true and `topic_dz_num` has its incremented value. A listener reading the topic sees the same state the list is about to draw. It fires only on the path that actually sends a like, meaning `isNice` false and `isDZ` false. Both "您已经赞过啦" toast branches stay silent, so the listener hears about each topic at most once per like, not once per tap. The network call is probably asynchronous. So the callback reports the local, optimistic change rather than server confirmation, and the interface comment says the callback follows the in-place update.

Take a concrete case. A topic at position 2 has `topic_dz_num` 7 and `isNice` false. With the present lines, a tap sends the like, the row redraws with 8 and the liked icon and colour, and the fragment learns nothing. With the new lines the same happens. Then, if a listener was registered, it receives that topic and 2, with the count reading 8 and `isNice` true. A second tap on that row takes the `isNice` branch and shows the toast. The listener is not called again, and the count stays 8.

Besides the field, the setter, the interface and the call site, the class header comment needs a mend. It currently ends the description of a like at refreshing the list, and it should now mention the optional listener. The inline comment about the shared `Topic` object stays true. The comment above `notifyDataSetChanged()` also stays true, because the refresh still happens first. I place the interface next to `TopicViewHolder` as a public nested type, so the fragment can implement it as `FiveFragmentAdapter.OnTopicNiceListener` without any new file.

The setter is callable at any time and can be passed null to unregister. That fits a fragment that wants to stop listening when its view is torn down. Because the listener is read at click time, not bind time, a listener set after rows are already on screen still receives their likes. No `notifyDataSetChanged()` is needed when setting it.

A test should pin down several behaviours. With no listener, a like behaves exactly as before and nothing throws. With a listener, exactly one call arrives per first like, carrying the same `Topic` instance found at `getItem(position)`, with the incremented count and `isNice` true. Tapping an already-liked topic produces the toast and no call. Replacing the listener with null stops further calls.

@@ -4,8 +4,8 @@
  * the type badge, title, time, a five-line details text, the like count and icon, and up to five
  * photos loaded through UILLoadingImage. The list passed in is kept by reference, so the adapter
  * and its caller share the same Topic objects. Tapping the details area opens TopicDetails;
- * tapping the like area sends a like through AllNiceOnclick, then changes the Topic in place and
- * refreshes the list.
+ * tapping the like area sends a like through AllNiceOnclick, then changes the Topic in place,
+ * refreshes the list and finally tells the listener set with setOnTopicNiceListener, if any.
  */
 package com.sysalin.everyday.adapter;
 
@@ -38,6 +38,8 @@
 	private List<Topic> data;
 	private static final String tag = "FiveFragmentAdapter";
 	private LayoutInflater inflater;
+	// Optional; null means nobody outside the adapter is told about likes.
+	private OnTopicNiceListener niceListener;
 
 	public FiveFragmentAdapter(Context context, List<Topic> data) {
 		this.context = context;
@@ -59,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Registers the listener that is told each time a topic in this list is liked. Pass null to
+	 * stop listening. The listener is read when the like area is tapped, so rows already on
+	 * screen do not need to be refreshed after calling this.
+	 */
+	public void setOnTopicNiceListener(OnTopicNiceListener listener) {
+		this.niceListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -77,7 +88,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		TopicViewHolder holder;
 		// A null convertView means a fresh row must be inflated and its views looked up once;
 		// otherwise the holder saved with setTag is reused. Inflating with a null parent means the
@@ -203,6 +214,12 @@
 							// the count (for example 7 becomes 8).
 							notifyDataSetChanged();
 
+							// Tells the hosting screen after the Topic already holds its new count
+							// and flag; the "already liked" branches below never reach this.
+							if (niceListener != null) {
+								niceListener.onTopicNice(topic, position);
+							}
+
 						} else {
 							Toast.makeText(context, "您已经赞过啦",
 									Toast.LENGTH_SHORT).show();
@@ -301,4 +318,14 @@
 		TextView tv_title, tv_time, tv_details, tv_nice_num;
 		LinearLayout ll_to_details, ll_nice;
 	}
+
+	/**
+	 * Told once for each topic the user likes from this list. The topic passed in is the same
+	 * object held in the adapter's list, already updated in place (isNice true, topic_dz_num
+	 * incremented); the like request has been sent but not necessarily answered. The position is
+	 * the one the row was bound with, so use the topic itself when identity matters.
+	 */
+	public interface OnTopicNiceListener {
+		void onTopicNice(Topic topic, int position);
+	}
 }
